Upgrading an older cache database repairs only one gap: a tweets table without the video_url column. Any other column that an older tweets, users or lists table lacks stays missing, yet the database is still marked as up to date. Writes that use such a column then fail for as long as the file lives. After an upgrade, all three tables should have every column a fresh install has, with cached rows kept and the new columns empty for them. The layout of fresh databases and the current version number should stay as they are.

The upgrade path does two things today. It calls onCreate, which creates whatever tables are absent, and then it asks isColumnExist about exactly one pair, TABLE_NAME_TWEETS and KEY_VIDEO_URL, and runs an ALTER TABLE if that column is missing. The comment beside the check gives the reason: onCreate skips a tweets table that already exists, so the table keeps its old columns.

That reason is not special to video_url or to tweets. IF NOT EXISTS skips an existing users or lists table just the same, and it skips an old tweets table whichever column is absent. The check covers one instance of a general gap. oldVersion and newVersion are not read, so no per-version step makes up the difference, and once onUpgrade returns, SQLiteOpenHelper records the new version and does not come back to the file until the next bump.

The consequence is worse than a crash at startup. DBCacheManager fills many columns, among them KEY_GEO and KEY_RETWEETED_STATUS for tweets and KEY_GEO_ENABLED for users. If one of those is missing from the table, the whole row is refused, not just the one value. The platform's SQLiteDatabase.insert reports that with a return of -1 instead of an exception, so if the result goes unchecked the cache probably just stays empty for new rows and nothing points at the schema.

Take a tweets table from an early version that has _id, tweet_id and text but neither geo nor video_url, and say onCreate gives tweets a geo column of type text. Under the present lines, onCreate leaves the table alone, the single check finds video_url absent, and one statement runs: ALTER TABLE tweets ADD COLUMN video_url text. The table still has no geo, and every later insert that supplies a geo value fails. Under the new lines, the same upgrade goes through all the columns onCreate declares for tweets, and ALTER TABLE tweets ADD COLUMN geo text runs as well as the statement for video_url.

A second input shows the table dimension. Suppose the tweets table is complete but an old users table has no geo_enabled, which onCreate declares as integer. Today the only check looks at tweets, finds video_url, and onUpgrade finishes without touching users. With the new lines the loop reaches TABLE_NAME_USERS, finds the gap and adds geo_enabled integer. A table that already matches gets no ALTER at all, so the common case changes nothing in the file.

The obvious fix is to write more checks like the one already there, one per column. I don't want that, because it makes a second copy of the schema in onUpgrade, and forgetting to extend that copy is exactly the mistake that leaves a gap. Moving the column lists into arrays that feed both creation and upgrade would avoid the duplication, but it means rewriting all the CREATE statements, with a real risk of altering the layout of fresh databases by accident for no gain there.

So I let onCreate remain the only definition. It takes the database as a parameter, which means it can build its tables anywhere, including in an empty in-memory database from SQLiteDatabase.create(null). PRAGMA table_info on that database lists the name, declared type and primary key flag of every column a fresh install would have. Comparing the installed tables against it tells onUpgrade what to add. The in-memory database is closed in a finally block, and so is the cursor, so a failing ALTER does not leak either of them.

The primary key needs care. SQLite cannot add a primary key through ALTER TABLE, and since I copy only the name and type, an absent _id would come back as a plain integer column that merely looks right. I skip any column whose pk value is not zero. A table with no _id is therefore left as it is today, which is honest: it would need a rebuild, and that is a different job from filling in ordinary columns.

Copying only name and type has one more limit. If someone later declares a column with a default or a NOT NULL constraint, the upgrade adds it without that part. I put this into the comment at the head of onCreate, because that is where the person adding such a column will be working. For rows already stored, each added column holds NULL, which is what the present code produces for video_url too. The new column also lands at the end of the table instead of in its declared position; DBCacheManager looks columns up by name through getColumnIndex, so that should not matter.

The set of tables has to be named somewhere, and I keep it as a small private array beside the table name constants. TABLE_NAME_TEAM_LIST stays out of it: the array covers tweets, users and lists, the tables onCreate builds. If a future table were left out of the array it would still be created, but its later columns would not be filled in, so the comment on the array ties it to onCreate.

DATABASE_VERSION stays at 9. Files below that version get the full repair the next time they are opened. A file that has already reached 9 with a column missing does not, because onUpgrade is not called for it; it is repaired at the next bump, whatever prompts that. I prefer to leave the timing of a bump to a release decision, and I extend the comment on the constant to say it must be raised whenever onCreate gains a table or a column.

A test should build a version 1 file by hand with a cut-down tweets table and a cut-down users table, store one row in each, and open it through DBCache. It should then pin down that all columns of a fresh database are present, that the two rows survive with NULL in the added columns, and that an insert using a formerly missing column succeeds. A second case should start from complete tables at an older version and check that their columns come out unchanged. A fresh database should also be compared with today's layout, to guard the CREATE statements.

@@ -4,8 +4,8 @@
  * which reopens the database through the helper if it has been closed, so a DBCache keeps working
  * after close(). Where clauses are taken as raw SQL strings with no bound arguments, so callers
  * must quote any literal themselves. The helper creates the tweets, users and lists tables. On a
- * version bump it re-creates any table that is missing and adds the video_url column to an older
- * tweets table.
+ * version bump it re-creates any table that is missing and adds to the older tables every column
+ * that a freshly created database has and they lack.
  */
 package com.cydevia.tweetcaster.data;
 
@@ -72,7 +72,8 @@
 
     /**
      * If this is higher than the version stored in an installed database, SQLiteOpenHelper calls
-     * onUpgrade the next time the database is opened.
+     * onUpgrade the next time the database is opened. Raise it whenever onCreate gains a table or
+     * a column, because an installed database receives the addition only through onUpgrade.
      */
     private static final int DATABASE_VERSION = 9;
     /**
@@ -91,6 +92,16 @@
     public static final String TABLE_NAME_LISTS = "lists";
     public static final String TABLE_NAME_TEAM_LIST = "teamlist";
 
+    /**
+     * The tables that the helper's onCreate builds. onUpgrade completes the columns of exactly
+     * these tables, so a table added to onCreate belongs here too.
+     */
+    private static final String[] CREATED_TABLES = {
+            TABLE_NAME_TWEETS,
+            TABLE_NAME_USERS,
+            TABLE_NAME_LISTS
+    };
+
 
     /**
      * getWritableDatabase opens or creates the file at once, so onCreate or onUpgrade runs inside
@@ -221,7 +232,8 @@
 
     /**
      * Open helper whose onCreate builds the schema and whose onUpgrade only adds to it, so cached
-     * rows are not dropped on a version change.
+     * rows are not dropped on a version change. onCreate is the only definition of the schema;
+     * onUpgrade works out missing columns from it and keeps no column list of its own.
      */
     private static class MyDbOpenHelper extends SQLiteOpenHelper {
 
@@ -231,6 +243,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // A column declared here also reaches older databases, because onUpgrade compares their
+            // tables with the ones this method builds. Only its name and type are carried over, so
+            // a column that needs a default or a constraint must be handled in onUpgrade as well.
+            //
             // IF NOT EXISTS lets onUpgrade call this method on a database that already holds these
             // tables. In tweets, the type column stays NULL for real tweets; DBCacheManager writes
             // 1 for load-more placeholders and 2 for gap placeholders.
@@ -286,17 +302,44 @@
         }
 
         /**
-         * Re-runs onCreate so that tables absent in older versions are created, then adds
-         * video_url to a tweets table built before that column existed. oldVersion and newVersion
-         * are not read, so the same steps run for any bump.
+         * Re-runs onCreate so that tables absent in older versions are created, then adds every
+         * column that a table built by an older version still lacks. Rows already stored hold NULL
+         * in an added column. oldVersion and newVersion are not read, so the same steps run for
+         * any bump.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             onCreate(db);
-            // This check is needed because onCreate skips a tweets table that already exists,
-            // which leaves that table with its old columns.
-            if (!isColumnExist(db, TABLE_NAME_TWEETS, KEY_VIDEO_URL))
-                db.execSQL("ALTER TABLE " + TABLE_NAME_TWEETS + " ADD COLUMN " + KEY_VIDEO_URL + " text");
+            // onCreate skips a table that already exists, which leaves that table with its old
+            // columns. An in-memory database built by onCreate shows what the table should have.
+            SQLiteDatabase expected = SQLiteDatabase.create(null);
+            try {
+                onCreate(expected);
+                for (String tablename : CREATED_TABLES)
+                    addMissingColumns(db, expected, tablename);
+            } finally {
+                expected.close();
+            }
+        }
+
+        /**
+         * Adds to the table in db each column that the same table has in expected, using the
+         * declared type. Primary key columns are skipped, because ALTER TABLE cannot add them.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String tablename) {
+            Cursor c = expected.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                int typeIndex = c.getColumnIndex("type");
+                int primaryKeyIndex = c.getColumnIndex("pk");
+                while (c.moveToNext()) {
+                    String column = c.getString(nameIndex);
+                    if (c.getInt(primaryKeyIndex) == 0 && !isColumnExist(db, tablename, column))
+                        db.execSQL("ALTER TABLE " + tablename + " ADD COLUMN " + column + " " + c.getString(typeIndex));
+                }
+            } finally {
+                c.close();
+            }
         }
 
     }
